The paging base fragment spells out the same rules several times. The check for an empty list is repeated in each paging-position helper, the loading view is shown and hidden by two near-identical blocks, and the scroll fading repeats its calls per state. The page loader and the end-of-list handling are also nested deeper than they need to be, and the loader reports a result that nobody uses. Please simplify this so each rule is stated once and is easy to follow. Requested ranges, indicators, toasts and everything subclasses can call must behave exactly as today.

The heart of this class is a small amount of state: whether a request is in flight, how many items are loaded, and which indicators are on screen. The code is correct as far as I can tell, but several of those facts are written out more than once. When a rule lives in three or four expressions, the next person to adjust it has to find them all, and nothing fails loudly if one is missed. That is the need here, rather than a bug.

The clearest case is the emptiness rule. getCurrentPageIndex, getLoadedCount and getEndIndex each test adapter == null || adapter.getCount() == 0 before doing anything else. In getLoadedCount the second half of that test is redundant: if the count is 0, returning 0 and returning the count are the same thing. Once that is removed, getLoadedCount is word for word what getCount already does, so one of the two should defer to the other.

The direction of that deferral matters. getCount is protected and not final, so a subclass may override it, perhaps to count something other than the adapter's rows. If the private helpers went through getCount, such an override would suddenly change the start and end values sent to the server. I therefore keep getLoadedCount as the private source of truth that reads the adapter directly, and let getCount return it. The default result is identical, and an override still affects only its own callers.

With that in place, getCurrentPageIndex asks whether getLoadedCount() is 0 and otherwise returns the adapter's page index. getEndIndex takes the count once into a local and uses it both for the test and for the sum. A missing adapter still gives a count of 0, so neither method reaches the adapter in that case, and the null protection is carried by the single check in getLoadedCount.

Concrete values make the equivalence easy to see. With 20 items loaded and a page size of 10, the present end expression is 10 + 20 - 1, which is 29; the new one is 20 + 10 - 1, again 29, with start at 20. With nothing loaded, or no adapter at all, the present code yields a start of 0 and an end of 9, and so does the new code. The literal 9 ignores the configured page size, which looks a little odd, but changing it would alter what the server is asked for, so it stays.

The loading view is the next duplicate. showLoading and hideLoading both check loadingView for null, set the visibility of progress_bar inside it, then set the visibility of the container, differing only in VISIBLE versus GONE. I move that pair into one private method that takes the visibility. The two public methods keep their names and signatures, since subclasses or other screens probably call them.

One asymmetry between those two has to survive. showLoading looks up loading_bar when the field is still null, while hideLoading does not. It is tempting to put the lookup into the shared method too, but then hiding would start touching a view it currently ignores, and it would dereference rootView at a moment when today it quietly does nothing. So the lookup stays in showLoading, and the shared method does only the null check and the two visibility calls.

loadNextPageIfIdle wraps its entire body in if (asyntaskIsFinished) and returns true or false at the end. It is private, and as far as I know its callers simply invoke it as a statement, so the boolean carries no information. I turn it into a void method that returns early when a request is in flight. The order of the steps is worth protecting: the flag is cleared first, then the first-page check decides on a new requestTime and the loading view, then the refresh animation starts, and loadData comes last. If a subclass answered synchronously from loadData, a flag cleared afterwards would leave paging stuck, so I keep that sequence exactly.

In onShowLast the else branch contains nothing but an if on endReached, which is an else-if written with an extra level. Flattening it does not alter any path. When isLast is true, the footer spinner is shown and the next page is requested. When it is false and endReached is already true, nothing happens. When it is false for the first time, endReached is set, the toast appears only if the count exceeds the page size, and the footer is hidden. With 10 items and a page size of 10 there is still no toast; with 11 there still is.

onScrollStateChanged repeats the same two setAlpha calls in each branch, with 200 at rest and 100 otherwise. Choosing the alpha once and applying it to refreshIcon and bottomBar says the same thing and guarantees the two controls cannot drift apart. SCROLL_STATE_IDLE gives 200 before and after, and any other state, fling or touch scroll, gives 100. The refreshButton guard stays around it, because both views are used without a null check of their own.

I considered going further, for example a generic show-or-hide helper covering the footer as well, or a separate object holding the paging position. The footer methods are one line each and read well by name, so wrapping them would add indirection without removing a rule. A separate paging object would be a design change for three short private methods. The field asyntaskIsFinished also keeps its name and meaning despite the spelling, because the refresh click listener in the same package reads it directly.

Tests should pin the results that must not move: start 0 and end 9 for an empty list, start 20 and end 29 for 20 items at a page size of 10, and no second loadData call while the first is pending. It is also worth checking that hideLoading is harmless before the loading view has been looked up, that the end toast fires at most once until endReached is cleared, and that a subclass overriding getCount does not influence the requested range.

@@ -175,16 +175,17 @@
         if (loadingView == null) {
             loadingView = rootView.findViewById(R.id.loading_bar);
         }
+        setLoadingVisibility(View.VISIBLE);
+    }
+
+    public void hideLoading() {
+        setLoadingVisibility(View.GONE);
+    }
+
+    private void setLoadingVisibility(int visibility) {
         if (loadingView != null) {
-            loadingView.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void hideLoading() {
-        if (loadingView != null) {
-            loadingView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
+            loadingView.findViewById(R.id.progress_bar).setVisibility(visibility);
+            loadingView.setVisibility(visibility);
         }
     }
 
@@ -230,7 +231,7 @@
      * Returns 0 after onDestroy has cleared the adapter.
      */
     protected int getCount() {
-        return adapter == null ? 0 : adapter.getCount();
+        return getLoadedCount();
     }
 
     public BaseAdapter getAdapter() {
@@ -301,24 +302,23 @@
         onRefresh();
     }
 
-    private boolean loadNextPageIfIdle() {
-        if (asyntaskIsFinished) {
-            asyntaskIsFinished = false;
-            // Only the first page gets a new stamp and the full-screen loading view; later pages
-            // show the footer spinner instead.
-            if (getCurrentPageIndex() == 0) {
-                requestTime = System.currentTimeMillis();
-                showLoading();
-            }
-            // refreshIndicator exists only after initRefreshButton has found the button, hence the
-            // check.
-            if (refreshButton != null) {
-                refreshIndicator.startAnimation();
-            }
-            loadData(buildRequestParams(), requestTime);
-            return true;
-        }
-        return false;
+    private void loadNextPageIfIdle() {
+        if (!asyntaskIsFinished) {
+            return;
+        }
+        asyntaskIsFinished = false;
+        // Only the first page gets a new stamp and the full-screen loading view; later pages
+        // show the footer spinner instead.
+        if (getCurrentPageIndex() == 0) {
+            requestTime = System.currentTimeMillis();
+            showLoading();
+        }
+        // refreshIndicator exists only after initRefreshButton has found the button, hence the
+        // check.
+        if (refreshButton != null) {
+            refreshIndicator.startAnimation();
+        }
+        loadData(buildRequestParams(), requestTime);
     }
 
     /**
@@ -347,17 +347,18 @@
 
     private int getCurrentPageIndex() {
         // Returns 0 when the adapter is missing or empty, whatever page index the adapter holds.
-        return adapter == null || adapter.getCount() == 0 ? 0 : adapter.getPageIndex();
+        return getLoadedCount() == 0 ? 0 : adapter.getPageIndex();
     }
 
     private int getLoadedCount() {
-        return adapter == null || adapter.getCount() == 0 ? 0 : adapter.getCount();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     private int getEndIndex() {
         // With nothing loaded the range is 0 to 9. Otherwise, with 20 loaded and a page size of
         // 10, start is 20 and end is 20 + 10 - 1 = 29, an inclusive range.
-        return adapter == null || adapter.getCount() == 0 ? 9 : adapter.getPageSize() + getLoadedCount() - 1;
+        int loadedCount = getLoadedCount();
+        return loadedCount == 0 ? 9 : loadedCount + adapter.getPageSize() - 1;
     }
 
     private RequestParams buildRequestParams() {
@@ -382,16 +383,14 @@
         if (isLast) {
             showFooterLoading();
             loadNextPageIfIdle();
-        } else {
-            if (!endReached) {
-                endReached = true;
-                // The end toast appears only when more than one page is loaded, so a short
-                // single-page list shows no message.
-                if (adapter.getCount() > adapter.getPageSize()) {
-                    Toast.makeText(AppContent.getInstance(), R.string.tip_load_end, Toast.LENGTH_LONG).show();
-                }
-                hideFooterLoading();
+        } else if (!endReached) {
+            endReached = true;
+            // The end toast appears only when more than one page is loaded, so a short
+            // single-page list shows no message.
+            if (adapter.getCount() > adapter.getPageSize()) {
+                Toast.makeText(AppContent.getInstance(), R.string.tip_load_end, Toast.LENGTH_LONG).show();
             }
+            hideFooterLoading();
         }
     }
 
@@ -461,13 +460,9 @@
         if (refreshButton != null) {
             // The controls are more opaque at rest (alpha 200) and fainter while the list scrolls
             // (alpha 100).
-            if (scrollState == SCROLL_STATE_IDLE) {
-                refreshIcon.getBackground().setAlpha(200);
-                bottomBar.getBackground().setAlpha(200);
-            } else {
-                refreshIcon.getBackground().setAlpha(100);
-                bottomBar.getBackground().setAlpha(100);
-            }
+            int alpha = scrollState == SCROLL_STATE_IDLE ? 200 : 100;
+            refreshIcon.getBackground().setAlpha(alpha);
+            bottomBar.getBackground().setAlpha(alpha);
         }
     }
  }
